The test helper gives every clip half a second of media, but a test cannot let that time pass. The main looper only runs work that is due now, so a clip never reaches its end in a test. That leaves completion untested: clips that stop on their own, players handed back once a clip ends, and sounds that follow one another. Tests need a way to move time forward by a given amount, or until the clips now playing are done. They also need to choose a clip length other than half a second.

The helper stands in for the media engine through `media()`. That method clears the recorded players and installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(500, 0)`. So each clip is 500 ms long and ready at once. It also installs a create listener, so every player the app makes lands in `players`. From that list, `held()` counts the players not in the END state, and `playing()` lists the source resource ids of those for which `isPlaying()` is true.

The only thing in the helper that runs the looper is `shadowOf(Looper.getMainLooper()).idle()`, called in `next` and `page`. It runs what is due now and never moves time forward. The shadow player ends a clip by posting its completion to the looper with a delay that matches the clip length. So in a test a clip keeps playing forever. `playing()` can show that a clip started, but nothing can show that it stops. Nothing can show that the app releases or swaps players when a completion listener fires, or that a follow-up sound starts. That is a real gap in a helper whose job is to drive the app as a user would. A user who taps a sound and waits half a second hears it end.

I want two ways to let time pass. `elapse(millis)` moves the main looper's clock forward by a set amount through `idleFor(millis, TimeUnit.MILLISECONDS)` and runs every task that falls due on the way. That covers tests that check the state part-way through a clip or just after it. `finish()` covers the usual case: "wait until what is playing now is done". It walks `players`, and for each one where `isPlaying()` holds it takes `getDuration() - getCurrentPosition()`. It keeps the largest value and passes that to `elapse`. Working out the remaining time from the players themselves, not from the 500 ms figure, keeps `finish()` right when a clip was started partway through a test or when the clip length is changed.

Changing the length is the third part. With one fixed length, a test cannot tell "the clip ended" apart from "the screen stopped it". Nor can it check a long clip against a short wait. So `media()` gets an overload, `media(int length)`, that does what `media()` does today but with the given length in the `MediaInfo`. The parameter is effectively final, so the lambda can capture it. `media()` keeps its name and signature and calls the overload with a new constant, `CLIP`, set to 500. Every current caller that calls `Screens.media()` still gets 500 ms clips and a cleared list. I considered putting a length argument on `playing()` or having `media()` read a mutable static. But the provider is installed only in `media`, so the length belongs there. A constant with a default also documents the half-second figure in one place instead of as a bare number in a lambda.

I looked at a few edge cases. If nothing is playing, `finish()` computes 0 and calls `elapse(0)`. That idles the looper without moving the clock, the same as the existing `idle()` calls, so it is harmless. Players already released by the app stay in `players`. `playing()` already calls `isPlaying()` on them, so `finish()` doing the same does not add any new kind of call. If the app starts a second clip from a completion listener, `finish()` only covers the clips that were playing when it was called. The new clip is then playing and shows up in `playing()`. A test that wants the whole chain can call `finish()` again. I'll say that in the comment, not loop until silence, because an app that plays on repeat would make such a loop spin forever.

Here is an example. A test calls `Screens.media()`, taps the "three" sound on a table screen, and checks `playing()`. That returns `[R.raw.three]` now and after the change. Then it calls `Screens.finish()`. The player reports a duration of 500 and a position of 0, so the longest remaining time is 500. The looper moves 500 ms forward, the shadow's completion runs, and `playing()` returns an empty list. Today no call can get there. With `media(2000)` and `elapse(500)`, the same clip is a quarter of the way through and `playing()` still returns `[R.raw.three]`.

The comments need care. The comment inside `media` says "500 ms long", and that becomes false in the overload, so it should name the length parameter. The header comment of the class lists what the helper does. It should mention that tests can let time pass so clips end. The Javadoc on `media()` still says half a second, and that stays true.

The new import is `java.util.concurrent.TimeUnit`, for `idleFor(long, TimeUnit)`. That overload exists on `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns here.

Tests built on this should pin down a few things. After `finish()`, `playing()` is empty. Whether `held()` drops once a clip ends depends on the screen; most screens probably release in their completion listener, and that still has to be checked for each screen. With a longer `media(length)`, a short `elapse` leaves the clip in `playing()`.

@@ -3,8 +3,9 @@
  * the package's launch intent, performs clicks, and starts whatever intent the clicked screen
  * queued. It keeps the last controller so a device turn can be simulated. It also hooks
  * ShadowMediaPlayer to record every player created, so tests can ask which clips play and how many
- * players are still held. Page reads find the pager's current fragment by its tag and flatten each
- * list row to text.
+ * players are still held. Tests can let time pass on the main looper, either by a set amount or
+ * until the clips playing now have ended, so completion can be checked. Page reads find the pager's
+ * current fragment by its tag and flatten each list row to text.
  */
 package com.braredex.mathematics;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user would: starts Home from the launcher, taps views, follows intents. */
 public class Screens {
@@ -38,11 +40,23 @@
     /** Every player the app has created since the last media() call. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long each clip lasts, in milliseconds, unless a test asks for another length. */
+    static final int CLIP = 500;
+
     /** Stands in for the device's media engine: each clip has half a second of media. */
     public static void media() {
+        media(CLIP);
+    }
+
+    /**
+     * Stands in for the device's media engine with clips of the given length in milliseconds, so
+     * tests can tell a clip that has ended from one that is still running after some time.
+     */
+    public static void media(int length) {
         players.clear();
-        // Every data source gets the same info: 500 ms long and ready with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every data source gets the same info: length ms long and ready with no preparation
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         // The listener is static on the shadow class, so every MediaPlayer the app creates lands
         // in players, including ones made after recreation.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -71,6 +85,29 @@
             }
         }
         return clips;
+    }
+
+    /** Lets the given milliseconds pass on the main looper, so clips advance and may end. */
+    public static void elapse(long millis) {
+        // The shadow players post their completion to the main looper with a delay, so moving its
+        // clock forward is what makes a clip end and the app's completion listener run.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets time pass until every clip that is playing now has reached its end. A clip the app
+     * starts when another ends is then playing, so a test can call this again to follow it.
+     */
+    public static void finish() {
+        long longest = 0;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                // What is left of this clip; the wait is as long as the longest one left.
+                longest = Math.max(longest, player.getDuration() - player.getCurrentPosition());
+            }
+        }
+        // With nothing playing this waits 0 ms, which only runs the work that is due now.
+        elapse(longest);
     }
 
     public static Home home() {
